The test harness does not keep one test's state out of the next. The geocoder shadow's recorded caller thread is never reset, so a test reading it may see a thread from an earlier test, or from a lookup that ran against a stand-in already stopped. A start that fails leaves the clock property set, and a start over a still-running stand-in leaves the old one running. A stop that throws leaves everything in place. Every test should begin with no stand-in, no clock property and no recorded caller, whatever happened in the test before it.

The harness keeps three pieces of static state that outlive a single test: the `service` field holding the running stand-in, the `weather.standin.now` system property, and `PlaceGeocoder.caller`, the thread of the latest geocoder lookup. The rule's comment promises that no service or clock property carries over into the next test. That promise holds only on the happy path, and `caller` is not covered at all.

Start with `caller`. It is assigned on every `getFromLocation` call and cleared nowhere. The weather jobs test reads it to check that the app does not geocode on the main looper's thread. Under the present lines, if that test's app never reaches the geocoder, `caller` still holds whatever thread the previous test's app used. It is null only if nothing has geocoded yet in this JVM. So a test cannot tell whether the value it reads came from its own run. `assertNotSame(mainThread, caller)` passes on a stale background thread just as it passes on a fresh one. The harness should make null mean "this run made no lookup", so a test can pin that down with an `assertNotNull` of its own.

Resetting it in `stopService` is the obvious part. Stopping runs after each test through the rule, and the command-line starter and the setting screens test call it by hand. I also want the reset at the start. A test that starts the service manually and fails before its own `stopService` leaves the field set for whoever starts next. Rather than duplicate the clearing, `startService` calls `stopService` first. That also fixes the second leak: today, a `startService` while a stand-in is still running overwrites `service` and leaves the old stand-in running, probably with its port and threads still held. On the normal path, where the previous test's `after` already stopped everything, this first `stopService` finds `service` null and only clears things that are already clear, so callers see no difference.

The subtler source of stale callers is the app's background work. Executor threads started by one test's activity are probably not torn down when Robolectric moves on to the next test. A lookup can still be in flight when the test ends. Today such a lookup sets `caller` on its very first line, before it touches `service`, so it writes its thread even after the stand-in is gone and then fails on the null field. With the reset in place, that late write would land after the reset and undo it.

So the shadow should record only lookups made against the stand-in that is still current. I read `service` once into a local, do the lookup against that local, and record the caller only if the field still holds the same instance afterwards. A lookup that began under a stopped or replaced stand-in sees a different value, or null, and records nothing. To make that comparison meaningful across threads, both `service` and `caller` become volatile. `service` is written on the test thread and read on the app's background threads, and `caller` the other way round. Neither has any synchronisation today. Adding `volatile` to public static fields changes no caller's code: `AppHarness.service` and `AppHarness.PlaceGeocoder.caller` are read exactly as before.

One behaviour of the shadow shifts as a result. Today a lookup with no service running throws a NullPointerException from `service.nearest` but has already set `caller`. Now it throws the same NullPointerException from `current.nearest` and sets nothing. That matches the new meaning of `caller`: the thread of a lookup that actually reached the running stand-in. The exception itself is unchanged, and the field's comment still says a test using the shadow must start the service first. I am deliberately not turning that into a quiet fallback, because an address invented with no stand-in would hide a broken test set-up.

There is a narrow window left. A background thread can pass the identity check just before `stopService` clears the field, and write `caller` just after it is cleared. The window is the gap between a comparison and an assignment. `stopService` clears `service` before `caller`, which keeps it as small as it can be without locking. The next `startService` clears `caller` again through its own call to `stopService`. A lock around every lookup would close the window completely, but it would serialise the app's geocoding in tests.

Next is the clock property on a failed start. `startService` sets `weather.standin.now` and then calls `WeatherServiceStandIn.start()`. If that throws, the property stays set and `service` keeps its old value. Under the rule this is worse than it looks. JUnit's `ExternalResource` calls `before` outside the try that guarantees `after`, so when `before` throws, `after` never runs and nothing clears the property. For example, with the current time at 1700000000123 milliseconds, the property holds "1700000000" after the failed start and stays that way for every later test in the run that does not start a stand-in of its own. With the change, a flag set after a successful `start()` lets a finally block clear the property whenever the start did not complete. That covers errors as well as checked exceptions, and the exception still propagates unchanged, so the failing test still reports why.

`stopService` has the mirror problem. If `service.stop()` throws, the field is never nulled and the property is never cleared. I take the running instance into a local and clear `service` and `caller` before calling `stop()`. The property is cleared in a finally block, so a failing stop still leaves the harness clean. Whatever `stop()` throws still escapes to the caller as it does today. A second call, or a call with no started service, still only clears state. The existing comment about that gets extended to say that the caller is cleared as well.

The rule's comment claims that `after` prevents carry-over, which a failing `before` makes untrue. I rewrite it to say what actually happens: `after` covers failing tests, and `startService` now cleans up after itself when it is `before` that fails.

Everything the other test classes and the start command do keeps working as it does today. `startService` still returns the started stand-in and sets the property before starting it. The property value is computed the same way. `stopService` still stops the stand-in and clears the property. The geocoder still returns one address built from the nearest place's name and country, joined by a comma and a space. The only visible differences are that `caller` is null after a start or stop until the app geocodes again, and that a lookup against a stand-in that is no longer current is not recorded.

As for tests of the harness itself, a few would be worth having. After `startService`, `PlaceGeocoder.caller` should be null even if a previous test set it. A direct `getFromLocation` call should set it to the calling thread. After `stopService`, it should be null again. A call that captured an old stand-in and finishes after a restart should leave it null. Calling `startService` twice should leave the first stand-in stopped. A `stopService` following a stand-in whose `stop` throws should still leave `service` null and `weather.standin.now` unset.

@@ -53,24 +53,40 @@
 public final class AppHarness {
     /**
      * Null before startService and after stopService; PlaceGeocoder reads it, so a test using that
-     * shadow must start the service first.
+     * shadow must start the service first. Volatile because the geocoder reads it on the app's
+     * background threads.
      */
-    public static WeatherServiceStandIn service;
+    public static volatile WeatherServiceStandIn service;
 
     private AppHarness() {
     }
 
     public static WeatherServiceStandIn startService() throws Exception {
+        // A stand-in left running by an earlier start, for instance by a test that failed before
+        // its own stopService, is stopped first so that it does not keep answering beside the new
+        // one; this also clears the geocoder's caller.
+        stopService();
         // One clock for the app's requests and the test's own, so both see the same answers.
         System.setProperty("weather.standin.now", String.valueOf(System.currentTimeMillis() / 1000));
-        service = WeatherServiceStandIn.start();
+        boolean started = false;
+        try {
+            service = WeatherServiceStandIn.start();
+            started = true;
+        } finally {
+            // A stand-in that fails to start leaves no clock property behind, since the rule's
+            // after does not run when before throws.
+            if (!started) {
+                System.clearProperty("weather.standin.now");
+            }
+        }
         return service;
     }
 
     /** A rule that runs the stand-in around each test; the tests reach it as AppHarness.service. */
     public static ExternalResource serviceRule() {
-        // before runs ahead of each test and after runs even when the test fails, so no service or
-        // clock property carries over into the next test.
+        // before runs ahead of each test and after runs even when the test fails, so no service,
+        // clock property or geocoder caller carries over into the next test. When before itself
+        // throws, after does not run; startService then cleans up after itself.
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
@@ -85,12 +101,20 @@
     }
 
     public static void stopService() {
-        // A second call, or a call with no started service, only clears the property.
-        if (service != null) {
-            service.stop();
-            service = null;
-        }
-        System.clearProperty("weather.standin.now");
+        // The field and the geocoder's caller are cleared before the stand-in stops, so they are
+        // cleared even if stopping throws, and a lookup still under way cannot count against the
+        // next service. A second call, or a call with no started service, only clears these and
+        // the property.
+        WeatherServiceStandIn running = service;
+        service = null;
+        PlaceGeocoder.caller = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            System.clearProperty("weather.standin.now");
+        }
     }
 
     public static Application app() {
@@ -188,18 +212,27 @@
     /** The device's geocoder: names the stand-in's place nearest to the coordinates. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
-        /** The thread of the latest lookup. */
-        public static Thread caller;
+        /**
+         * The thread of the latest lookup made against the running stand-in; null after
+         * startService or stopService until the app geocodes again, so a test can tell that its
+         * own app made a lookup.
+         */
+        public static volatile Thread caller;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Kept so tests can tell which thread the app geocodes on.
-            caller = Thread.currentThread();
+            // The service is read once, so the lookup and the check below see the same stand-in.
+            WeatherServiceStandIn current = service;
             // One address is returned whatever maxResults asks for, with a single line made of the
             // place's name and country joined by a comma and space.
-            WeatherServiceStandIn.Place place = service.nearest(latitude, longitude);
+            WeatherServiceStandIn.Place place = current.nearest(latitude, longitude);
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, place.name + ", " + place.country);
+            // Kept so tests can tell which thread the app geocodes on; a lookup left over from an
+            // earlier test, whose stand-in has since been stopped or replaced, is not recorded.
+            if (current == service) {
+                caller = Thread.currentThread();
+            }
             return Collections.singletonList(address);
         }
     }
